The function lookups that work by key accept only one key at a time, with or without a selector. Code that holds several keys has to write its own loop, start a separate lookup for each key and gather the results itself. Please let callers of this class pass a whole array of keys, again with or without a selector, and get back one info per key in the order given. If any key fails, the call should fail as a single lookup does, with no partial result. Existing lookups and the IKSQLFunction interface stay as they are.

The key-based lookups here are strictly singular. One getKSQLFunctionInfo takes an IObjectPK, the other takes an IObjectPK and a SelectorItemCollection, and both hand back a single KSQLFunctionInfo. The comment above them says that every lookup is a controller call with the context first and then the arguments. Nothing in that shape helps a caller who starts from a set of keys, so the loop, the result list and the ordering all become that caller's work.

That loop also has a small cost built in. getController goes to getBizController and casts the result each time it is invoked, so a caller who loops over the single-key form reaches it again for every key. Whether getBizController is cheap on repeat is something I still have to check, but for a group of keys handled together there is no need to ask more than once. Fetching the controller one time and using it for the whole array is the natural form, and it belongs in this class because getController is private.

I want two array forms, mirroring the two single-key signatures. The version without a selector should not simply pass null to the version with one, because I don't know that the controller treats a null selector as no selector. Each form therefore calls the controller overload that matches its own arguments. That repeats a short loop, but it follows the way this class already writes each lookup out in full, and it avoids an assumption about the remote side.

For the result I choose a java.util.List of KSQLFunctionInfo. A KSQLFunctionCollection looks tempting since the class already returns one, but I would be relying on how that type accepts and orders its elements. A map keyed by IObjectPK would depend on how the key implementations define equality. A list needs neither, and position i in the list answers key i in the array. Building one OQL query out of the keys is another route, but it would mean composing query text and then restoring the order afterwards, which is too much for this need.

Take an array holding key A, key B and key A again. At present the caller makes three separate getKSQLFunctionInfo calls, each going through getController, and assembles three results by hand. With the array form, getController runs once, the controller is called three times with A, B and A, and the list has size 3: the info for A, the info for B, the info for A. Repeats are not collapsed, since doing so would break the match between positions. With an empty array the controller is still fetched, no lookup is made, and the list comes back empty.

Failure has to look the same as it does for one key. RemoteException is checked, so the loop sits inside a try whose catch throws EJBRemoteException, just as the existing lookups do. BOSException and EASBizException are declared and pass through. If B fails in the example above, the exception leaves the method, the info already obtained for A is dropped, and the second A is never requested. Returning a partial list would leave the caller guessing which keys are missing.

The new methods live on the class only. Adding them to IKSQLFunction would oblige any other implementer to supply them, and that interface is a separate decision, so code holding only the interface type keeps the single-key calls for now. A distinct plural name keeps the existing overloads free of new candidates. Two comments also need attention: the class comment should describe the array forms, and the one about the common lookup shape should say that these forms repeat the call per key. The generic list assumes a Java 5 or later source level, which is probably already the case.

A test should use a stub controller that records its calls. It should pin down the order and the repeated key from the example, that the selector reaches every call in the selector form, that the controller is obtained once for several keys, and that an empty array yields an empty list. One more case should make the second key raise RemoteException and expect EJBRemoteException, with no request for the third.

@@ -4,6 +4,9 @@
  * unchanged. The interface methods do not declare the checked java.rmi.RemoteException, so each
  * call catches it and rethrows it as EJBRemoteException. Both constructors register this object
  * under IKSQLFunction after the superclass is built.
+ *
+ * The lookups that take an array of keys are additions of this class and not part of
+ * IKSQLFunction. They fetch the controller once, call it for each key and collect the results.
  */
 package com.dornemex.shr.dataplatform;
 
@@ -19,6 +22,8 @@
 import com.dornemex.shr.dataplatform.app.KSQLFunctionController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KSQLFunction extends DataBase implements IKSQLFunction
 {
@@ -51,6 +56,7 @@
     }
     /**
      * Every lookup below has the same shape: controller call, context first, then the arguments.
+     * The forms that take an array of keys repeat that call once per key.
      */
     public KSQLFunctionInfo getKSQLFunctionInfo(IObjectPK pk) throws BOSException, EASBizException
     {
@@ -60,6 +66,41 @@
         catch(RemoteException err) {
             // Wrapping is needed because RemoteException is checked and absent from the throws
             // clause, so the method would not compile if the exception were left to propagate.
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     * Returns one info per key, in the order of the keys; a repeated key is looked up again.
+     * If any lookup fails, its exception ends the call and no partial list is returned.
+     */
+    public List<KSQLFunctionInfo> getKSQLFunctionInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        List<KSQLFunctionInfo> infos = new ArrayList<KSQLFunctionInfo>(pks.length);
+        try {
+            KSQLFunctionController controller = getController();
+            for(IObjectPK pk : pks) {
+                infos.add(controller.getKSQLFunctionInfo(getContext(), pk));
+            }
+            return infos;
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     * Same as the form without a selector, except that the selector is passed with every key.
+     */
+    public List<KSQLFunctionInfo> getKSQLFunctionInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        List<KSQLFunctionInfo> infos = new ArrayList<KSQLFunctionInfo>(pks.length);
+        try {
+            KSQLFunctionController controller = getController();
+            for(IObjectPK pk : pks) {
+                infos.add(controller.getKSQLFunctionInfo(getContext(), pk, selector));
+            }
+            return infos;
+        }
+        catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
